The village block class decides what each kind does by comparing the kind string again in nearly every method, and one comment warns that two of those methods must repeat the same tests in the same order. The composter's ripening and full levels are likewise bare numbers scattered over several methods. Adding or changing a kind therefore means finding every comparison, and a missed one fails silently. Each kind's traits, and each composter level, should be stated in one place. Every existing kind, and any unlisted one, must behave exactly as today, for players and for existing callers.

The class serves many village kinds, and the only thing that tells them apart is the public kind string. isComposter, isLectern and isFurnace each compare it with literals, func_149662_c adds three more literals for lantern, bell and scaffolding, and the click handler derives a screen id from it. No single spot says what a smoker or a bell is; I have to collect the answer from half a dozen methods.

The clearest sign of trouble is the comment above hasTileEntity. It says the method must agree with createTileEntity, which repeats the same three tests in the same order, and that createTileEntity would return null for any other kind for which hasTileEntity said true. That is a rule held up by a comment. Someone who adds a kind with a tile entity to one method and forgets the other gets a block that promises a tile entity and hands back nothing, with no complaint from the compiler.

The composter has the same weakness in numbers. Level 7 is the refusal limit in insertCompost, the trigger for the scheduled step, the condition in func_149674_a and the refusal limit again in the click handler. Level 8 is written in func_149674_a and tested in the click handler. The masked metadata read appears three times. These are facts about one kind, so they belong to the same cleanup: they should have names and a single definition.

I want a private enum nested in the block, with one entry per behaviour. An entry lists the kind strings it covers, whether the block is a full cube, whether it has a tile entity, and its fixed screen id, and it overrides a small factory method when there is a tile entity to build. Composter, lectern and furnace get their own entries, the furnace one covering both blast_furnace and smoker. Lantern, bell and scaffolding share an entry, because the only difference these tests give them is the false answer from func_149662_c.

Everything else falls to a PLAIN entry. This matters because an unknown kind is legal today: it gets true from func_149662_c, false from hasTileEntity and null from createTileEntity. The lookup goes through the listed strings and returns PLAIN when none matches, which gives those same three answers. Throwing on an unlisted name would be stricter, but the constructor accepts any string now, and plain workstations depend on that freedom.

There is a trap in when the role is assigned. The constructor calls super(material) before it sets any field, and Block's own constructor most likely asks func_149662_c while it runs. At that moment kind is null, every literal comparison is false, and the present method returns true. If I read role.fullCube without care, the same early call becomes a null pointer failure and no village block can be built. So func_149662_c answers true while role is null, which is precisely today's answer. Whether that early answer suits a lantern is a separate question that I leave alone.

The three public predicates become identity checks against the enum, which are also false on a null role, so they are safe at any time. hasTileEntity and createTileEntity read the role directly; I expect Block to call them only once the object is complete. They still involve two statements, a flag and a factory, but both now sit in the same entry, a line apart, instead of in two methods that have to mirror each other.

I considered dropping the flag and letting hasTileEntity test whether the factory returns something. That would build a throwaway tile entity on every question, and the game probably asks often. Storing the class and instantiating it by reflection would remove the flag too, but it brings checked exceptions into a method that today is three plain constructor calls. A flag beside its factory is the smaller cost.

The other route is a subclass per kind. I reject it because the block is created through one five-argument constructor in the content registration, and the composter's tile entity calls insertCompost, emptyComposter and compostChance as static methods on this class. Those callers should not need to notice anything. The kind field stays public and final, and every public signature stays as it is.

The screen id needs some care. The click handler starts from 36 for furnaces or -1 otherwise, then scans VillageWorkstationType120 for a name equal to the upper-cased first word of the kind, and a later match overrides the starting value. I keep that scan and its order, moving it into its own method that starts from the role's id. I do not move it into the constructor: that enum may refer to content that is not registered when the blocks are created, and running the scan on a click, as now, avoids the question.

Take blast_furnace. Today isFurnace is true, so gui begins at 36, and the scan compares each type name with BLAST. With no such type, 36 is used; with one, its guiId is used. Under the new lines the FURNACE entry supplies 36 and the same scan follows, so the outcome is identical. For lantern, func_149662_c is false today through its literal, and afterwards through the entry with fullCube set to false; its screen id starts at -1 both times.

For the composter, suppose the level is 6, the chance is 65 and the roll is 12. The level becomes 7, is written with flag 3, and func_147464_a is called with 20; func_149674_a later finds 7 and writes 8. With RIPENING_LEVEL as 7 and FULL_LEVEL as 8 the same writes happen. At 7 a further insert still returns false, and a click at 8 still takes the emptying branch. These values are metadata kept in saved worlds, so the constants name them and must not shift them.

The click handler then splits naturally. It works out the screen id, opens the screen on the side where field_72995_K is false, and returns either the composter's own result or whether an id was found. The composter part moves to a private static method with its order intact: the full level first, then the refusal of unusable input, then the side check that follows. An id found for a composter would still open its screen before the composter logic runs, as it does now, since that call stays ahead of the split.

Tests should pin the table rather than the enum. For composter, lectern, blast_furnace, smoker, lantern, bell, scaffolding and one invented name, they should check func_149662_c, hasTileEntity and the type createTileEntity returns, and that a tile entity is returned exactly when one is promised. Constructing each kind already covers the null role case. For the composter, inserts at levels 6, 7 and 8 and a tick at 7 and at 8 fix the thresholds. The comments that describe the repeated string tests become false, so they are rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Defines one block class for many village kinds, chosen by the kind string, which decides the
- * block's flags, its tile entity type and what a click does. Most kinds store a yaw-derived facing
+ * Defines one block class for many village kinds, chosen by the kind string. The constructor maps
+ * that string to a Role, which holds the block's flags, its tile entity type and the furnace screen
+ * id; a new behaviour is added there. Most kinds store a yaw-derived facing
  * on placement. Composters use their metadata as a fill level instead: insertCompost raises it,
  * func_149674_a moves 7 to 8, and a click at 8 resets the level and spawns one item. Clicks on
  * workstation kinds open a GUI whose id comes from VillageWorkstationType120.
@@ -34,15 +35,61 @@
  */
 public final class BlockVillagePoi120 extends Block {
     /**
-     * Compared against fixed strings throughout. An unknown kind gets null from createTileEntity
+     * Matched to a Role in the constructor. An unknown kind gets null from createTileEntity
      * and true from func_149662_c, and a click returns false unless its first word names a
      * VillageWorkstationType120.
      */
     public final String kind;
 
+    /** The behaviour of the kind; still null while the Block constructor runs. */
+    private final Role role;
+
+    /** Composter level that refuses further items and waits to ripen. */
+    private static final int RIPENING_LEVEL = 7;
+    /** Composter level that holds the finished bone meal. */
+    private static final int FULL_LEVEL = 8;
+
+    /** What sets the kinds apart, with the kind strings each entry covers. Unlisted kinds are PLAIN. */
+    private enum Role {
+        COMPOSTER(false, true, -1, "composter") {
+            @Override TileEntity newTileEntity() { return new TileEntityVillageComposter120(); }
+        },
+        LECTERN(true, true, -1, "lectern") {
+            @Override TileEntity newTileEntity() { return new TileEntityVillageLectern120(); }
+        },
+        FURNACE(true, true, 36, "blast_furnace", "smoker") {
+            @Override TileEntity newTileEntity() { return new TileEntityVillageFurnace120(); }
+        },
+        SEE_THROUGH(false, false, -1, "lantern", "bell", "scaffolding"),
+        PLAIN(true, false, -1);
+
+        final boolean fullCube;
+        final boolean hasTile;
+        final int screenId;
+        private final String[] kinds;
+
+        Role(boolean fullCube, boolean hasTile, int screenId, String... kinds) {
+            this.fullCube = fullCube;
+            this.hasTile = hasTile;
+            this.screenId = screenId;
+            this.kinds = kinds;
+        }
+
+        /** Overridden by exactly the entries whose hasTile is true. */
+        TileEntity newTileEntity() { return null; }
+
+        static Role of(String kind) {
+            for (Role role : values())
+                for (String listed : role.kinds)
+                    if (listed.equals(kind)) return role;
+            return PLAIN;
+        }
+    }
+
     public BlockVillagePoi120(String kind, Material material, float hardness, Block.SoundType sound, String tool) {
         super(material);
         this.kind = kind;
+        this.role = Role.of(kind);
         func_149663_c("village_pillage_" + kind);
         func_149658_d("htgt6:village_pillage/" + kind);
         func_149711_c(hardness);
@@ -53,27 +100,22 @@
         func_149647_a(CreativeTabs.field_78031_c);
     }
 
-    public boolean isComposter() { return "composter".equals(kind); }
-    public boolean isLectern() { return "lectern".equals(kind); }
+    public boolean isComposter() { return role == Role.COMPOSTER; }
+    public boolean isLectern() { return role == Role.LECTERN; }
 
     /**
-     * Four kinds answer false here; func_149686_d simply follows this answer.
+     * Follows the Role; func_149686_d simply follows this answer. The Block constructor may ask
+     * before role is set, and then gets true for every kind.
      */
-    @Override public boolean func_149662_c() { return !isComposter() && !"lantern".equals(kind) && !"bell".equals(kind) && !"scaffolding".equals(kind); }
+    @Override public boolean func_149662_c() { return role == null || role.fullCube; }
     @Override public boolean func_149686_d() { return func_149662_c(); }
-    public boolean isFurnace() { return "blast_furnace".equals(kind) || "smoker".equals(kind); }
-    /**
-     * Must agree with createTileEntity, which repeats the same three tests in the same order; if
-     * this returned true for any other kind, createTileEntity would return null.
-     */
-    @Override public boolean hasTileEntity(int metadata) { return isComposter() || isLectern() || isFurnace(); }
+    public boolean isFurnace() { return role == Role.FURNACE; }
+    /** The flag stands beside newTileEntity in the Role entry, and the two must agree there. */
+    @Override public boolean hasTileEntity(int metadata) { return role.hasTile; }
 
     @Override
     public TileEntity createTileEntity(World world, int metadata) {
-        if (isComposter()) return new TileEntityVillageComposter120();
-        if (isLectern()) return new TileEntityVillageLectern120();
-        if (isFurnace()) return new TileEntityVillageFurnace120();
-        return null;
+        return role.newTileEntity();
     }
 
     @Override
@@ -107,11 +149,10 @@
 
     /** Composts one item of the stack; returns whether the item was used. */
     public static boolean insertCompost(World world, int x, int y, int z, ItemStack stack) {
-        // & 15 keeps the low four bits. Any level of 7 or higher refuses input, so a ripening or
-        // full composter takes nothing.
-        int level = world.func_72805_g(x, y, z) & 15;
+        // RIPENING_LEVEL and above refuse input, so a ripening or full composter takes nothing.
+        int level = fillLevel(world, x, y, z);
         int chance = compostChance(stack);
-        if (level >= 7 || chance < 0 || stack.field_77994_a <= 0) return false;
+        if (level >= RIPENING_LEVEL || chance < 0 || stack.field_77994_a <= 0) return false;
         // One item is spent even when the roll fails, so a missed 30% roll still uses up the seed.
         stack.field_77994_a--;
         // Level 0 skips the roll, so the first item always counts. Example: with chance 65 and
@@ -119,9 +160,9 @@
         if (world.field_73012_v.nextInt(100) < chance || level == 0) {
             level++;
             world.func_72921_c(x, y, z, level, 3);
-            // On reaching 7 this calls func_147464_a with this block and 20; func_149674_a below
-            // is the step that turns 7 into 8.
-            if (level == 7) world.func_147464_a(x, y, z, world.func_147439_a(x, y, z), 20);
+            // On reaching RIPENING_LEVEL this calls func_147464_a with this block and 20;
+            // func_149674_a below is the step that moves on to FULL_LEVEL.
+            if (level == RIPENING_LEVEL) world.func_147464_a(x, y, z, world.func_147439_a(x, y, z), 20);
         }
         world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "htgt6:block.composter.fill", 1.0F, 1.0F);
         return true;
@@ -137,27 +178,41 @@
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         // Acts only on a composter still at 7, so a call after the composter was emptied or
         // refilled changes nothing.
-        if (isComposter() && (world.func_72805_g(x, y, z) & 15) == 7) world.func_72921_c(x, y, z, 8, 3);
+        if (isComposter() && fillLevel(world, x, y, z) == RIPENING_LEVEL) world.func_72921_c(x, y, z, FULL_LEVEL, 3);
+    }
+
+    /** The fill level of the composter at this position: the low four bits of its metadata. */
+    private static int fillLevel(World world, int x, int y, int z) {
+        return world.func_72805_g(x, y, z) & 15;
     }
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
-        // A workstation opens its screen: the furnace one (36) or the VillageWorkstationType120 named by the kind's first word.
-        int gui = isFurnace() ? 36 : -1;
-        // The kind up to its first underscore is upper-cased and compared with the enum names. For
-        // "blast_furnace" the test is "BLAST", and a later match replaces the 36.
-        for (VillageWorkstationType120 type : VillageWorkstationType120.values())
-            if (type.name().equals(kind.split("_")[0].toUpperCase(java.util.Locale.ROOT))) gui = type.guiId;
+        int gui = screenId();
         // The GUI opens only while world.field_72995_K is false, but the value returned below is
         // the same on both sides.
         if (gui >= 0 && !world.field_72995_K) player.openGui(Minecraft1202.instance, gui, world, x, y, z);
         // For kinds other than the composter, the click counts as handled exactly when a GUI id
         // was found.
-        if (!isComposter()) return gui >= 0;
-        int level = world.func_72805_g(x, y, z) & 15;
+        return isComposter() ? clickComposter(world, x, y, z, player) : gui >= 0;
+    }
+
+    /** The Role's screen, or the VillageWorkstationType120 named by the kind's first word; -1 for none. */
+    private int screenId() {
+        int gui = role.screenId;
+        // The kind up to its first underscore is upper-cased and compared with the enum names. For
+        // "blast_furnace" the test is "BLAST", and a later match replaces the Role's id.
+        for (VillageWorkstationType120 type : VillageWorkstationType120.values())
+            if (type.name().equals(kind.split("_")[0].toUpperCase(java.util.Locale.ROOT))) gui = type.guiId;
+        return gui;
+    }
+
+    /** Empties a full composter, or else offers it the held item; returns whether the click was used. */
+    private static boolean clickComposter(World world, int x, int y, int z, EntityPlayer player) {
+        int level = fillLevel(world, x, y, z);
         // A full composter empties on any click, whatever the player holds, and spawns one
         // Items.field_151100_aR stack with damage 15 above the block.
-        if (level == 8) {
+        if (level == FULL_LEVEL) {
             if (!world.field_72995_K) {
                 emptyComposter(world, x, y, z);
                 world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.1D, z + 0.5D, new ItemStack(Items.field_151100_aR, 1, 15)));
@@ -166,7 +221,7 @@
         }
         ItemStack held = player.func_70694_bm();
         // Refused input returns false before the side check, so both sides give the same answer.
-        if (held == null || compostChance(held) < 0 || level >= 7) return false;
+        if (held == null || compostChance(held) < 0 || level >= RIPENING_LEVEL) return false;
         if (world.field_72995_K) return true;
         // When player.field_71075_bZ.field_75098_d is set, the decrement hits a copy, so the held
         // stack keeps its size.
